The Spring rule tests let some wrong behaviour through. The property file rule is only tried on a location whose file is missing, so a rule that complained about every location would still pass. The shared bean file has a single autowired bean, so a rule that stopped after its first finding would pass as well. Allowing bean names is only tested being switched on, never off again.

Please cover these gaps: existing property files must be accepted, every autowired bean reported, and the names setting must work in both directions. All current checks must stay.

The tests put files into one workspace project and audit a file with a set that holds one rule. What they prove depends on how much the bean files can tell apart, and in three spots the present files cannot tell a correct rule from a plausible broken one. I want to close those three gaps without weakening anything that is asserted today.

The widest gap is in the property file rule. The present case has one configurer whose location is WEB-INF/app.properties, a file that never gets written, and it expects exactly one violation whose highlight covers that value. A rule that never looked for the file and simply flagged each location would give the same single violation with the same highlight. So the present assertions show that the rule reports, but not that it reports because the file is missing.

For this I want both outcomes in one bean file: a first configurer whose location is WEB-INF/present.properties, written beforehand, and a second one naming WEB-INF/absent.properties, which is not. The correct answer is one violation, with WEB-INF/absent.properties under its highlight. A rule that flags everything gives two violations and fails the count. A rule that flags the wrong one gives WEB-INF/present.properties and fails the text comparison. Putting the existing file first also means the highlight has to be right for a second location, further into the text than the first.

I prefer that mix to a separate file in which everything exists. An audit that expects nothing also passes when the rule does not run at all, for example because the file was not recognised as a bean file. With one missing location next to the existing one, the expected violation proves that the rule ran, and the silence about the other location then means something.

The existing file has to sit where the rule looks for it. The bean files go under war/WEB-INF and the locations start with WEB-INF/, so the location is probably resolved against the war folder, and I write the file to war/WEB-INF/present.properties. That resolution is an inference and still has to be checked by running the test. I also give the file a db.url entry, because the bean file uses the ${db.url} placeholder and I do not want an undefined key to muddy the result.

The project is shared, and that limits the choice of names. If I wrote app.properties to get an existing file, the present missing-file case would depend on which test ran first, since the file would stay in the project. Separate names for the existing and the absent file avoid that. The comment beside the present case only says that this test never writes its file. What it really needs is that no test does, so I word it that way. The header comment says that one bean file is created up front and that all tests read it, which also has to be put right, because tests write further files of their own.

Two more configurer beans would repeat the same long class name and property element, so a small private method, configurer, returns those three lines for a given location. The present case can use it too. For WEB-INF/app.properties it yields the same characters as the literal lines do now, including the indentation and line ends, so the text, its offsets and the expected highlight do not move. I leave the two assertions after the audit written out in each case: there are only two of them, and a failure then points straight at the case that broke.

The autowiring gap comes from the shared file: only bean a declares autowire, so a rule that gave up after its first finding would look perfect. Adding a second autowired bean to the shared file is possible, but the names test reads the same file and its expectations are tied to lines 3 and 4, so I would rather write a separate file. In it the bean on line 2 uses byName, the one on line 3 has an id and an explicit ref, and the one on line 4 uses byType. The expected result is autowiringUsed@2 and autowiringUsed@4. A rule that stops early gives only @2, and one that mistakes explicit wiring for autowiring adds @3. That byType counts like byName is my reading of the rule's name, and this case pins it.

The names setting needs only one more step. Today the default audit gives beanNameViolation@3 and beanNameViolation@4, and after setAllowNames(true) on the same rule it gives only beanNameViolation@4. Nothing shows that the stricter answer can come back, so a setter that ignored false, or a rule that remembered its lenient answer, would go unnoticed. Calling setAllowNames(false) on that same set and expecting @3 and @4 again covers it. I keep the same set on purpose, because a fresh one would only repeat the default case.

Everything here uses calls the tests already make, plus plain string building, so no import is needed. The one count, the highlight text and the line numbers asserted today all stay as they are. If one of the new expectations fails, that calls for a look at the rule or at my reading of the path, and not for a softer assertion.

@@ -1,9 +1,10 @@
 /*
- * Writes one bean definition file into a shared workspace project and audits it with sets that
+ * Writes bean definition files into a shared workspace project and audits them with sets that
  * hold a single Spring rule. Each result is an id string of the form rule id, dot, violation name,
- * "@" and the line of the file. The project and file are created once, before any test runs, and
- * all tests read them. One test changes a setting on a rule held by its set, then audits again
- * with that same set.
+ * "@" and the line of the file. The project and a first file are created once, before any test
+ * runs. Tests that need other beans write further files of their own into the same project, under
+ * names that no other test uses. One test changes a setting on a rule held by its set and back
+ * again, and audits with that same set each time.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.spring.tests;
 
@@ -49,12 +50,38 @@
       + "</beans>\n");
   }
 
+  /**
+   * The three lines of a bean that reads its properties from the given location.
+   */
+  private static String configurer(String location)
+  {
+    return "  <bean class=\"org.springframework.beans.factory.config.PropertyPlaceholderConfigurer\">\n"
+      + "    <property name=\"location\"><value>" + location + "</value></property>\n"
+      + "  </bean>\n";
+  }
+
   @Test
   public void beanFileIsAudited()
   {
     // Only the bean on the second line declares autowire, so that bean alone is reported.
     assertEquals(Arrays.asList(PREFIX + "avoidUsingAutowiring.autowiringUsed@2"),
       project.audit(beans, RuleTestProject.ruleSet(PREFIX + "avoidUsingAutowiring")));
+  }
+
+  @Test
+  public void everyAutowiredBeanIsReported() throws Exception
+  {
+    // The beans on the second and fourth lines declare autowire, with different values. The bean
+    // between them names its reference explicitly and passes.
+    IFile autowired = project.write("war/WEB-INF/autowired.xml",
+        "<beans>\n"
+      + "  <bean id=\"a\" class=\"p.A\" autowire=\"byName\"/>\n"
+      + "  <bean id=\"b\" class=\"p.A\"><property name=\"other\"><ref bean=\"a\"/></property></bean>\n"
+      + "  <bean id=\"c\" class=\"p.A\" autowire=\"byType\"/>\n"
+      + "</beans>\n");
+    String violation = PREFIX + "avoidUsingAutowiring.autowiringUsed";
+    assertEquals(Arrays.asList(violation + "@2", violation + "@4"),
+      project.audit(autowired, RuleTestProject.ruleSet(PREFIX + "avoidUsingAutowiring")));
   }
 
   @Test
@@ -68,16 +95,17 @@
     ((DontUseDefaultBeanNamesAuditRule) set.getAnalysisItem(rule)).setAllowNames(true);
     // Once names are allowed, only the bean on the fourth line is still reported.
     assertEquals(Arrays.asList(rule + ".beanNameViolation@4"), project.audit(beans, set));
+    ((DontUseDefaultBeanNamesAuditRule) set.getAnalysisItem(rule)).setAllowNames(false);
+    // Once names are no longer allowed, the bean with only a name is reported again.
+    assertEquals(Arrays.asList(rule + ".beanNameViolation@3", rule + ".beanNameViolation@4"), project.audit(beans, set));
   }
 
   @Test
   public void missingPropertyFileHighlightsItsLocation() throws Exception
   {
-    // The location value names a properties file that the test never writes into the project.
+    // The location value names a properties file that no test writes into the shared project.
     String text = "<beans>\n"
-      + "  <bean class=\"org.springframework.beans.factory.config.PropertyPlaceholderConfigurer\">\n"
-      + "    <property name=\"location\"><value>WEB-INF/app.properties</value></property>\n"
-      + "  </bean>\n"
+      + configurer("WEB-INF/app.properties")
       + "  <bean class=\"p.A\"><property name=\"url\"><value>${db.url}</value></property></bean>\n"
       + "</beans>\n";
     // Violation objects are returned here instead of id strings, so the highlight offsets can be
@@ -89,4 +117,21 @@
     // location value.
     assertEquals("WEB-INF/app.properties", text.substring(violations[0].getHighlightStart(), violations[0].getHighlightEnd()));
   }
+
+  @Test
+  public void existingPropertyFileIsNotReported() throws Exception
+  {
+    // Only the first of the two locations names a file that exists, so the second alone is
+    // reported.
+    project.write("war/WEB-INF/present.properties", "db.url=jdbc:test\n");
+    String text = "<beans>\n"
+      + configurer("WEB-INF/present.properties")
+      + configurer("WEB-INF/absent.properties")
+      + "  <bean class=\"p.A\"><property name=\"url\"><value>${db.url}</value></property></bean>\n"
+      + "</beans>\n";
+    AuditViolation[] violations = project.violations(project.write("war/WEB-INF/placeholders.xml", text),
+      RuleTestProject.ruleSet(PREFIX + "propertyFileMustExists"));
+    assertEquals(1, violations.length);
+    assertEquals("WEB-INF/absent.properties", text.substring(violations[0].getHighlightStart(), violations[0].getHighlightEnd()));
+  }
 }
